The route builds its three HomeScreen callbacks with three nearly identical blocks. Each block opens a group, checks whether the view model changed, reads the slot, compares it with the empty marker, stores a new instance if needed and closes the group. Only the group key and the object built differ. Adding or changing a callback means copying about nine lines and keeping the key, cast and slot handling in step by hand, and a slip there is easy to miss. The remember logic should live in one place, and the composition behaviour should stay exactly as it is.

Today `invoke` reads the two preference flags and then repeats one pattern three times. The pattern is `composer.V(key)`, `composer.h(viewModel)`, `composer.K()`, a check of `changed || slot == empty`, an optional `composer.f0(newInstance)`, and finally `composer.p(false)`. The first block uses key -1004789010 and builds `new ToggleCallback(viewModel, 0)`. The second uses -1004783889 and builds `new OnboardingAction(viewModel, 1)`. The third uses -1004786474 and builds `new ToggleCallback(viewModel, 1)`. Each block has its own locals (`firstChanged`/`first`, `secondChanged`/`second`, `thirdChanged`/`third`). Only the group key and the constructor call differ between them.

The copying is the weakness. Anyone who adds a fourth callback, such as another settings toggle, has to copy a block and rename its locals. They also have to keep the open and close calls balanced and remember the empty-marker check. If `composer.p(false)` is forgotten, or the wrong slot variable is cast, the groups no longer match, and the result compiles without complaint. Having one helper that owns this sequence removes that risk and keeps `invoke` short enough to read at a glance.

I plan to add a private static `rememberCallback(composer, groupKey, viewModel, kind)`. It runs the existing sequence exactly: open the group, ask `h` about the view model, read with `K`, compare against `p0.l_2.a`, store with `f0` when needed, close with `p(false)`, and return the slot value. The object to build is picked by an int kind through three private constants: `THEME_TOGGLE`, `DELETE_ALL` and `NOTIFICATIONS_TOGGLE`. A switch maps them to the same three constructors with the same arguments as today.

The code suggests another option: build the callback eagerly and pass it in. I reject that because it would allocate a new `ToggleCallback` or `OnboardingAction` on every recomposition, even when the stored one is reused. Avoiding that is the whole point of the remember block. Passing a factory object would also work, but the class has no such factory type and writes everything as explicit classes. A small switch keeps construction lazy and stays in the file's style. An unknown kind throws `IllegalArgumentException`. That only happens through a programming error inside this class, because the helper is private.

Order matters for the slot table. The helper is called in the original order: theme toggle, then delete-all, then notifications toggle. It gets the same keys, so the group sequence the composer sees does not change. The comment about HomeScreen's argument order differing from the build order stays true, because the call to `HomeScreenKt.HomeScreen` is untouched. The comment that explained the empty-marker reuse moves to the helper's doc, so it still sits next to the code it describes.

Here is one example. On first composition the slot holds `p0.l_2.a`, so today the first block creates `ToggleCallback(viewModel, 0)`, stores it and casts it to `Function1`. With the helper, `rememberCallback(composer, -1004789010, viewModel, THEME_TOGGLE)` takes the same branch, builds the same object and returns it to the same cast. Now take a recomposition with the same view model, where `h` reports no change and `K` returns the stored instance. The old code skips `f0` and reuses that instance. The helper skips `f0` and returns the same instance, so HomeScreen still receives identical callback objects.

Nothing else in the program needs to change. The constructor and the public fields `preferences` and `viewModel` keep their names and types, so `new ReminderScreenRoute(preferences, viewModel)` in the navigation setup still compiles and behaves the same. The `empty` local goes away because the helper reads the marker itself. Reading `this.viewModel` now happens before the first group opens rather than just after, which is harmless because a field read has no effect on the composer.

A test should pin down three things. With a fake composer whose slot starts empty, the three calls should store one `ToggleCallback`, one `OnboardingAction` and one more `ToggleCallback`, in that order and under the three keys. When `h` returns false and the slot already holds an object, that same object should be passed through and `f0` should not be called. Every `V` should be matched by a `p(false)`.

@@ -16,6 +16,11 @@
     public final UserPreferences preferences;
     public final MainViewModel viewModel;
 
+    // Callback kinds understood by rememberCallback
+    private static final int THEME_TOGGLE = 0;
+    private static final int DELETE_ALL = 1;
+    private static final int NOTIFICATIONS_TOGGLE = 2;
+
     public ReminderScreenRoute(UserPreferences preferences, MainViewModel viewModel) {
         this.preferences = preferences;
         this.viewModel = viewModel;
@@ -27,42 +32,44 @@
         UserPreferences preferences = this.preferences;
         boolean isDarkTheme = preferences.isDarkTheme;
         boolean notificationsEnabled = preferences.areNotificationsEnabled;
-        // Each callback is remembered and only rebuilt when the view model changes
-        composer.V(-1004789010);
+        // Each callback is remembered in its own group and only rebuilt when the view model changes
         MainViewModel viewModel = this.viewModel;
-        boolean firstChanged = composer.h(viewModel);
-        Object first = composer.K();
-        p0.o0_2 empty = p0.l_2.a;
-        // A callback is built only when the view model differs or the slot holds the empty marker.
-        // Otherwise the stored instance is reused, so HomeScreen keeps getting the same callback
-        // objects.
-        if (firstChanged || first == empty) {
-            first = new ToggleCallback(viewModel, 0);
-            composer.f0(first);
-        }
-        Function1 onThemeToggle = (Function1) first;
-        composer.p(false);
-        composer.V(-1004783889);
-        boolean secondChanged = composer.h(viewModel);
-        Object second = composer.K();
-        if (secondChanged || second == empty) {
-            second = new OnboardingAction(viewModel, 1);
-            composer.f0(second);
-        }
-        Function0 onDeleteAll = (Function0) second;
-        composer.p(false);
-        composer.V(-1004786474);
-        boolean thirdChanged = composer.h(viewModel);
-        Object third = composer.K();
-        if (thirdChanged || third == empty) {
-            third = new ToggleCallback(viewModel, 1);
-            composer.f0(third);
-        }
-        Function1 onNotificationsToggle = (Function1) third;
-        composer.p(false);
+        Function1 onThemeToggle = (Function1) rememberCallback(composer, -1004789010, viewModel, THEME_TOGGLE);
+        Function0 onDeleteAll = (Function0) rememberCallback(composer, -1004783889, viewModel, DELETE_ALL);
+        Function1 onNotificationsToggle = (Function1) rememberCallback(composer, -1004786474, viewModel, NOTIFICATIONS_TOGGLE);
         // The argument order differs from the build order: notificationsEnabled sits between the
         // no-argument callback and the third callback.
         HomeScreenKt.HomeScreen(isDarkTheme, onThemeToggle, onDeleteAll, notificationsEnabled, onNotificationsToggle, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one callback in its own group. A callback is built only when the view model differs
+     * or the slot holds the empty marker. Otherwise the stored instance is reused, so HomeScreen
+     * keeps getting the same callback objects.
+     */
+    private static Object rememberCallback(p0.p_2 composer, int groupKey, MainViewModel viewModel, int kind) {
+        composer.V(groupKey);
+        boolean changed = composer.h(viewModel);
+        Object current = composer.K();
+        if (changed || current == p0.l_2.a) {
+            current = createCallback(viewModel, kind);
+            composer.f0(current);
+        }
+        composer.p(false);
+        return current;
+    }
+
+    private static Object createCallback(MainViewModel viewModel, int kind) {
+        switch (kind) {
+            case THEME_TOGGLE:
+                return new ToggleCallback(viewModel, 0);
+            case DELETE_ALL:
+                return new OnboardingAction(viewModel, 1);
+            case NOTIFICATIONS_TOGGLE:
+                return new ToggleCallback(viewModel, 1);
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
 }
